The asana page shows its description, method, cautions and benefits as list rows, but a reader cannot take any of that text out of the app. There is no way to send a paragraph to someone or to a note-taking app. Long-pressing a paragraph should open the system share sheet with that paragraph's text, headed by the asana's title so the receiver knows which pose it describes. The rows must look exactly as they do now, and the shared text must always match the row the reader pressed.

Right now, the first call to onCreateView inflates the shared layout and sets the header image from the "imgid" argument. It then builds msglist by calling msglist.add(new listitem(...)) four times, each with a string literal written inline, and hands the list to list_adapter on the ListView lv. Nothing listens for touches on lv, so the rows are display-only. The activity title comes from R.string.asan_katichakrasana, and the ad request follows.

The gap is that the text lives only inside the listitem objects once the adapter has them. To share a row I need the string behind position n. The obvious source would be msglist.get(position), but reading text back out would mean calling an accessor on listitem. That class lives elsewhere and I would have to guess its member names. That is fragile and not something this file already does.

So I move the four paragraphs into a private static final String array, PARAGRAPHS, at the top of the class. The list is then built by looping over it. The list and the share action read the very same strings, so they cannot drift apart. If someone later edits a paragraph, the row and the shared text change together. The array is static because the text is fixed for the page and does not depend on the fragment instance. The strings are copied character for character from the present add calls, including the trailing space on the first one and the "\n" endings on the others. That way list_adapter receives identical input and the rows render exactly as today.

For the interaction I choose a long press through lv.setOnItemLongClickListener, not a plain item click. A short tap is what a reader does while scrolling or reading, and turning every tap into a share sheet would be intrusive. A long press is the usual platform gesture for "do something with this item". I also consider an options-menu entry that shares the whole page. That needs setHasOptionsMenu, a menu id and menu callbacks, and it would still leave the single-paragraph case unserved. Per-row sharing covers what the task asks for with far less surface.

The listener is registered inside the parentView == null guard, next to setAdapter. That matters because of the cached root view: later onCreateView calls return parentView unchanged, and lv still carries the listener from the first pass. Registering it outside the guard would just set the same listener again each time. That would be harmless, but it does not belong with the title and ad code that must run on every call. I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda, to stay in the file's existing style and not depend on the project's Java language level.

Inside the listener I check that position is at least 0 and below PARAGRAPHS.length, and return false otherwise, so the event falls through. The list is built from exactly that array, so an out-of-range position should not occur. Still, if the shared layout ever gains a header or footer row, the index would shift, and returning false is safer than an ArrayIndexOutOfBoundsException. For a valid position the listener calls shareText with the trimmed paragraph and returns true, which consumes the long press.

The new private method shareText builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title from getString(R.string.asan_katichakrasana) in EXTRA_SUBJECT, and title, a blank line, then the body in EXTRA_TEXT. It starts Intent.createChooser with the title as the chooser heading. Using the chooser means the reader always picks the target app. If no app can take plain text, the system chooser handles that case itself, so I add no resolve check. Reusing the existing title resource means I add no new strings to the resources. The only new imports are android.content.Intent and android.widget.AdapterView, both from the platform the file already builds on.

Trimming the body matters because the stored strings carry layout whitespace meant for the list rows. For example, a long press on the third row (position 2) today does nothing. After the change it shares the title, a blank line, then "સાવધાની : " followed by a newline and "કમર કે ગરદનમાં વધુ દુ:ખાવો હોય તો આ આસન ન કરો." The trailing " \n" is gone. A long press on the first row (position 0) shares the title, a blank line and the opening sentence about કટિ, without its trailing space. The row itself still shows the untrimmed string, exactly as now.

Nothing about the fragment's outside behaviour changes. The class name, the no-argument construction, the "imgid" precondition, the title, loadads and changeFragment stay as they are. The place that does new message_fragment_asan_31() keeps working without edits. Two comments become outdated and need updating. The class header should mention the long-press sharing. The note that rows appear "in insertion order" should now say they follow the array's order.

One thing still has to be checked on a device. ListView only delivers long presses if the row layout, probably list_item, does not hold focusable or clickable children that swallow the touch. If list_adapter makes rows clickable, the listener would never fire, and that would need a look at the row layout rather than at this class.

A test should pin down three things. First, the adapter receives exactly four rows whose strings equal the previous literals. Second, a long press at each valid position launches a chooser whose wrapped ACTION_SEND intent has type "text/plain", the asana title as subject, and title plus "\n\n" plus the trimmed paragraph as text. Third, a position outside the array returns false and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one asana page. The first onCreateView inflates a shared layout, sets the header image
  * from an argument and fills a ListView with fixed paragraphs through list_adapter. Every call
- * then sets the activity title and requests a banner ad. changeFragment swaps another fragment
+ * then sets the activity title and requests a banner ad. A long press on a row opens the share
+ * sheet with that paragraph, headed by the asana title. changeFragment swaps another fragment
  * into the fragdata container.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +27,25 @@
 
 public class message_fragment_asan_31 extends Fragment
 {
+    /**
+     * Paragraphs of this page, one list row each, in display order. Sharing reads the same
+     * strings, so the shared text always matches the row that was pressed.
+     */
+    private static final String[] PARAGRAPHS = {
+            "કટિનો અર્થ કમર અર્થાત કમરનું ચક્રાસન. આ આસનમાં બંને ભુજાઓ, ગરદન અને કમરનુ વ્યાયામ થાય છે. ",
+            "વિધિ : \n" +
+                    "પહેલા સાવધાનની મુદ્રામાં ઉભા થઈ જાવ. પછી બંને પગમાં લગભગ એક ફૂટનુ અંતર મુકીને ઉભા થઈ જાવ. પછી બંને હાથોને ખભાને સમાંતર ફેલાવતા હથેળીઓ જમીન તરફ મૂકો. \n" +
+                    "\n" +
+                    "પછી ડાબો હાથ સામેથી ફરાવતા જમણા ખભા પર મુકો. પછી જમણ હાથ વાળીને પીઠની પાછળ લઈ જઈને કમર પર મૂકો. ધ્યાન રાખો કે કમરવાળા હાથને હથેળી ઉપર જ રહે. હવે ગરદનને જમણેથી ખભાની તરફ ફરાવતા પાછળ લઈ જાવ. થોડી વાર આ જ સ્થિતિમાં રહો. \n" +
+                    "\n" +
+                    "પછી ગરદનને સામે લાવીને ક્રમશ : હાથોને ખભાને સમાંતર મુકીને હવે આ જ ક્રિયાને જમણેથી કરવાનો પ્રયત્ન કર્યા પછી જમણી બાજુથી કરો. આ રીતે આના એક એક તરફથી પાંચ-પાંચ ચક્ર કરો." +
+                    "\n",
+            "સાવધાની : \n" +
+                    "કમર કે ગરદનમાં વધુ દુ:ખાવો હોય તો આ આસન ન કરો. \n",
+            "લાભ : \n" +
+                    "આ કમર, પેટ, મેરુદંડ અને જાંધને સુધારે છે. આનાથી ડોક અને કમરને લાભ થાય છે. આ આસન ડોકને સુડોળ બનાવીને કમરની ચરબી ઘટાડે છે. શારીરિક થાક અને માનસિક તણાવ દૂર થાય છે.\n"
+    };
+
     View v;
     ArrayList<listitem> msglist;
     ListView lv;
@@ -55,20 +77,28 @@
             msglist = new ArrayList<>();
 
 
-            // Rows appear in insertion order, one paragraph per row.
-            msglist.add(new listitem("કટિનો અર્થ કમર અર્થાત કમરનું ચક્રાસન. આ આસનમાં બંને ભુજાઓ, ગરદન અને કમરનુ વ્યાયામ થાય છે. "));
-            msglist.add(new listitem("વિધિ : \n" +
-                    "પહેલા સાવધાનની મુદ્રામાં ઉભા થઈ જાવ. પછી બંને પગમાં લગભગ એક ફૂટનુ અંતર મુકીને ઉભા થઈ જાવ. પછી બંને હાથોને ખભાને સમાંતર ફેલાવતા હથેળીઓ જમીન તરફ મૂકો. \n" +
-                    "\n" +
-                    "પછી ડાબો હાથ સામેથી ફરાવતા જમણા ખભા પર મુકો. પછી જમણ હાથ વાળીને પીઠની પાછળ લઈ જઈને કમર પર મૂકો. ધ્યાન રાખો કે કમરવાળા હાથને હથેળી ઉપર જ રહે. હવે ગરદનને જમણેથી ખભાની તરફ ફરાવતા પાછળ લઈ જાવ. થોડી વાર આ જ સ્થિતિમાં રહો. \n" +
-                    "\n" +
-                    "પછી ગરદનને સામે લાવીને ક્રમશ : હાથોને ખભાને સમાંતર મુકીને હવે આ જ ક્રિયાને જમણેથી કરવાનો પ્રયત્ન કર્યા પછી જમણી બાજુથી કરો. આ રીતે આના એક એક તરફથી પાંચ-પાંચ ચક્ર કરો." +
-                    "\n"));
-            msglist.add(new listitem("સાવધાની : \n" +
-                    "કમર કે ગરદનમાં વધુ દુ:ખાવો હોય તો આ આસન ન કરો. \n"));        msglist.add(new listitem("લાભ : \n" +
-                    "આ કમર, પેટ, મેરુદંડ અને જાંધને સુધારે છે. આનાથી ડોક અને કમરને લાભ થાય છે. આ આસન ડોકને સુડોળ બનાવીને કમરની ચરબી ઘટાડે છે. શારીરિક થાક અને માનસિક તણાવ દૂર થાય છે.\n"));
+            // Rows appear in the order of PARAGRAPHS, one paragraph per row.
+            for (String paragraph : PARAGRAPHS)
+            {
+                msglist.add(new listitem(paragraph));
+            }
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // A long press on a row offers that paragraph to other apps.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (position < 0 || position >= PARAGRAPHS.length)
+                    {
+                        return false;
+                    }
+                    shareText(PARAGRAPHS[position].trim());
+                    return true;
+                }
+            });
 
 
         }
@@ -95,6 +125,21 @@
         mAdView.loadAd(adRequest);
     }
     /**
+     * Opens the system share sheet with body as plain text, headed by the asana title so the
+     * receiver knows which pose the text describes.
+     */
+    private void shareText(String body)
+    {
+        String title = getString(R.string.asan_katichakrasana);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+    /**
      * Swaps targetFragment into fragdata with a fade and pushes the transaction on the back stack,
      * so Back restores this page.
      */
